In the leaderboard type filter, tapping the option that is already selected still notifies the adapter listener, as if the user had picked something new. Let the owner of the cell opt out of those repeat notifications. Owners that do not opt out must keep today's behaviour.

The click listener on textTitle calls listener?.listen(item) unconditionally. The row for the current LeaderboardListType is marked as selected, yet a tap on it reaches the listener exactly like a tap on any other row. An owner that reloads the leaderboard or closes the filter in response probably does that work for nothing, and it has to detect the repeat itself. This cell already holds leaderboardListType, so it is the natural place to make that distinction.

I make this an optional constructor parameter, forwardReselection, which defaults to true. GamificationLeaderboardAdapter builds the cell with only selectedLeaderboardListType, so that call still compiles and still gets every tap. Dropping repeat taps for everyone would be simpler, but an owner may rely on a tap on the selected row, for example to dismiss the list, so the choice belongs to the owner.

The comparison has to happen when the tap arrives, not when the row is bound. leaderboardListType is a var, and rows on screen keep their old mark until they are rebound, so a result saved during binding could be out of date. Suppose the type's text is "Weekly" and the parameter is false. A tap on the "Weekly" row calls listen today and does nothing afterwards, while a tap on "Monthly" calls listen in both cases. If the owner then assigns a type whose text is "Monthly" without rebinding, a tap on "Weekly" is forwarded and a tap on "Monthly" is ignored, even though the marks on screen are still the old ones. With a null type, every row with a non-null name is still forwarded.

The class comment says that reassignment only affects rows bound afterwards. That remains true of the selected mark but not of the tap check, so the comment has to separate the two, and the header needs to mention the exception. Tests should pin down that the default forwards a tap on the selected row, that false suppresses only that tap, and that reassigning the type after binding changes which tap is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard list type option in the filter list. The row is marked selected when its
  * name equals the text of the current LeaderboardListType, and title clicks are forwarded to the
- * adapter listener. Unlike the city and store cells, this cell holds the selection in a var, so
+ * adapter listener, except that the owner may opt out of clicks on the current type.
+ * Unlike the city and store cells, this cell holds the selection in a var, so
  * the owner can change it on the same cell instance.
  */
 package net.galviza.client.selsalix.ui.gamification.menu.leaderboard.adapter.cell
@@ -22,10 +23,16 @@
 import net.galviza.client.selsalix.ui.gamification.menu.leaderboard.adapter.GamificationLeaderboardFilterTypeItemModel
 
 /**
- * Reassigning leaderboardListType only affects rows bound afterwards; rows already on screen keep
- * their old state until the adapter rebinds them.
+ * Reassigning leaderboardListType only changes the selected mark of rows bound afterwards; rows
+ * already on screen keep their old mark until the adapter rebinds them.
+ *
+ * When forwardReselection is false, clicks on the row of the current type are not forwarded to the
+ * listener. This check always uses the latest leaderboardListType, even for rows not yet rebound.
  */
-class GamificationLeaderboardFilterTypeCell(var leaderboardListType: GamificationLeaderboardActivityViewModel.LeaderboardListType?) : Cell<RecyclerItem>() {
+class GamificationLeaderboardFilterTypeCell(
+    var leaderboardListType: GamificationLeaderboardActivityViewModel.LeaderboardListType?,
+    private val forwardReselection: Boolean = true
+) : Cell<RecyclerItem>() {
 
     override fun belongsTo(item: RecyclerItem?): Boolean {
         return item is GamificationLeaderboardFilterTypeItemModel
@@ -51,7 +58,10 @@
                     // Only the title is clickable. Rebinding replaces the listener, so a recycled
                     // view reports its current item.
                     textTitle.setOnClickListener {
-                        listener?.listen(item)
+                        // Compared on click, as the type may have changed since this row was bound.
+                        if (forwardReselection || item.name != leaderboardListType?.text) {
+                            listener?.listen(item)
+                        }
                     }
                 }
             } else {
